The selfie face detector always runs at a detection threshold of 0.95, and code that holds a detector cannot change it. Screens that need to accept weaker detections, or be stricter, have no way to say so. Let the holder of a detector choose its threshold between 0 and 1. Values outside that range should be refused with an error. A detector that nobody adjusts must behave as it does today.

Every detection in this class goes through the call `kit.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)`. The second argument is a `const val` of 0.95f, so the sensitivity is decided at compile time for every instance. A screen working in poor light cannot ask for a lower value, and a stricter flow cannot ask for a higher one. The only remedy today is to change the constant, which shifts the behaviour for everyone at once.

I want the threshold to be state of the detector, starting at the existing constant. A second parameter on `detect` would also work, but `detect` overrides a method of `IFaceDetector`, so the parameter would need either an interface change or a second entry point beside the override. A constructor parameter is worse, because the constructor is annotated with `@Inject` and a bare `Float` would then need a binding of its own. A mutable property avoids both problems. The selfie presenter holds the concrete `IncodeSelfieFaceDetector` and calls `detect` with only a bitmap, so it can set the property once and leave that call alone. Code that holds only an `IFaceDetector` does not gain the option, which I accept for now.

The setter has to check its input. The default of 0.95 suggests a score between 0 and 1, so I accept exactly that range, both ends included, and throw an `IllegalArgumentException` for anything else. The kit might reject a bad value itself, but that would probably surface only at the next frame, and `detect` logs and swallows `RecogKitInvalidInputException`. A wrong setting would then look like a frame without faces. Failing in the setter points straight at the mistake. `NaN` is refused too, because it fails both range comparisons. The check runs before the field is assigned, so a refused value leaves the previous threshold in force.

Take a caller that wants 0.8. Under the present code the kit receives 0.95 whatever the caller prefers. With the property set to 0.8f, the next `detect` passes 0.8f to the kit. If the same caller then tries 1.2f, the setter throws and later calls still pass 0.8f. A detector whose property is never touched passes 0.95f, exactly as now. Detection probably runs away from the main thread, so I mark the property `@Volatile` to make a new value visible to the thread that calls `detect`. A call that has already reached the kit keeps the value it was given.

`INCODE_FACE_DETECTOR_THRESHOLD` keeps its name and value, since other code may read it, but its comment claims that it goes to every `kit.detect` call, and the file header speaks of a fixed threshold. Both need correcting. Tests should pin down the value that reaches the kit by default and after a change, acceptance of 0 and 1, and refusal of -0.1, 1.1 and `NaN` with the earlier value retained. They should also confirm that changing one detector leaves another at 0.95.

@@ -1,6 +1,6 @@
 /*
  * Wraps a selfie face detector kit, taken from RecogManager, behind IFaceDetector. It reports
- * whether the kit is present and runs detection on bitmaps with a fixed threshold. Failures are
+ * whether the kit is present and runs detection on bitmaps with a settable threshold. Failures are
  * turned into an empty result, and timing and face counts are logged. The log texts are built at
  * runtime by decodeString, which calls four helper methods found by reflection and cached by
  * integer id in ReflectionCache.methods. Companion fields hold shared mutable state: masks, a
@@ -39,6 +39,25 @@
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
 
+    /**
+     * Threshold passed to the kit by detect. It belongs to this instance only and starts at
+     * INCODE_FACE_DETECTOR_THRESHOLD. A new value applies from the next kit call on.
+     *
+     * Setting a value outside 0..1, or NaN, throws IllegalArgumentException and keeps the
+     * previous threshold.
+     */
+    // Volatile, because the value may be set on another thread than the one that runs detect.
+    @Volatile
+    var detectionThreshold: Float = INCODE_FACE_DETECTOR_THRESHOLD
+        set(value) {
+            // Checked here because detect swallows the kit's invalid-input exception, so a bad
+            // threshold could otherwise look like a frame without faces. NaN is in no range.
+            require(value in 0.0f..1.0f) {
+                "Detection threshold must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         val maxVolume = AudioTrack.getMaxVolume()
         // The key is 1 minus the sign of the maximum volume, so a positive volume gives character
@@ -81,7 +100,7 @@
             val kit = selfieFaceDetectorKit
             val found: ArrayList<Face>?
             if (kit != null) {
-                found = kit.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+                found = kit.detect(frame, detectionThreshold)
             } else {
                 flowState = (flowStep + 17) % 128
                 found = null
@@ -118,7 +137,8 @@
 
     companion object {
         /**
-         * Passed to every kit.detect call in this class.
+         * Initial detectionThreshold of every detector. It is passed to kit.detect until another
+         * value is set on the instance.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
 
